Files that the app makes to share, or makes only for a while, pile up. The share and temp folders in the cache are handed out to callers, but asking for them never clears anything, so every exported image or shared copy can stay until the system or the user empties the whole cache.

Anything that has lain in either folder for more than a week should go the next time that folder is asked for. Newer files must stay, because another app may still be reading them. The returned paths stay as they are, and the share folder is still not created by asking for it.

Today getTempDirectory makes a folder named temp under the cache folder and returns its path with a separator. getShareDirectory does even less: it builds the path of the share folder and returns it. The temp folder's own comment says that it holds files made for a while, such as an export to send, yet nothing in either method ends that while. Whether some screen deletes its own files afterwards would have to be checked, but the folders themselves give no such promise.

The cost is disk space. An export writes an image into the temp folder under a name it chooses, and sharing from the word processor takes the share folder and makes it if needed. Each differently named file probably adds to the pile. Android may empty a cache folder when storage runs low, but that is a last resort, and it also takes things the app would rather keep.

I want the clearing to happen where the folder is handed out. Both methods already have the context and the folder, and every user of these files passes through them, so no caller has to change. The alternative is to have each caller delete its file when it is finished, but a caller that hands a file to another app does not know when that app has finished reading. Age is the only signal available here that works without the receiver's help.

For the age I take seven days, with one constant for both folders. A day would be tidier, but a mail app may hold an attachment in its outbox while the device is offline, and the temp folder's comment speaks of exports to send as well, so I see no good reason to treat it more harshly than the share folder. A week leaves ample room and still bounds the pile by what a person makes in a week of use.

Take a clock reading of 1,700,000,000,000 milliseconds and a cache folder at /cache. The limit is then 604,800,000 earlier, at 1,699,395,200,000. A chart.png in the temp folder dated 1,699,000,000,000 survives a call to getTempDirectory under the present lines; under the new ones it is deleted. A second image dated 1,699,900,000,000 survives in both cases. The returned string is /cache/temp/ before and after. The comparison is strict, so a file dated exactly at the limit is kept until a later call.

The share folder needs a little care because getShareDirectory does not create it, and the word processor calls makeDirs on the path itself. I keep that as it is. When the folder is not there, listFiles returns null and the clearing simply stops, so on a fresh install the call still gives /cache/share and leaves nothing on disk. I never delete either folder itself, only what is in it, so a caller that has just been given the path does not lose the folder through this.

Subfolders are the less obvious case. If a caller groups its files in one, looking only at the top level would leave old files there for good, so the clearing has to go down. Deleting a file inside a folder renews that folder's own modification time, so I read the folder's age before descending; otherwise an old folder would look new right after it was emptied and would linger for another week. File.delete refuses a folder that still has something in it, which is just what I want when an old folder holds a recent file.

Failures should not reach the caller. Someone asking for a path to write to has no use for an error about an unrelated old file, so I ignore the result of delete and let the next call try again. Clock changes are tolerable too: a file dated in the future is kept until the clock passes it by a week, and a file made while the clock was far behind may go early once the clock is corrected. I prefer that to deleting files dated ahead, since a device that starts with a wrong clock would then throw away everything recent.

The scheme relies on a copy being dated when it is made. copyFile passes only REPLACE_EXISTING, and Files.copy carries the source's times over only when COPY_ATTRIBUTES is given, so a copy of a three-year-old picture counts as new. That is easy to break without noticing: somebody adds the option and shared copies start to vanish at the next request. I therefore put the dependency into a comment on copyFile. I also say on getCacheDirPath that nothing there is cleared by age, because the whole cache folder holds other things too, and a blanket rule would be wrong for it.

The listing runs on each request, on whatever thread the caller is using. After the first clearing the folders should hold about a week of files, so the listing ought to be short, and I do not think a background job or a record of the last run pays for itself. The first call after an update may have more to delete, once.

A test should use a context whose cache folder is a scratch directory and set times with setLastModified. It should pin down that an old file goes and a recent one stays in both folders, that an old subfolder disappears with its old contents but survives while it holds a recent file, that asking for a missing share folder does not create it, and that a copy of an old file made by copyFile survives the next request.

@@ -6,11 +6,18 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Folders the viewer keeps its files in.
  */
 public final class AppPathUtil {
+    /**
+     * How long a file may lie in the share and temp folders. Long enough for another app to read what it was
+     * handed, such as a mail that waits in its outbox for a connection.
+     */
+    private static final long KEPT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private AppPathUtil() {
     }
 
@@ -58,12 +65,44 @@
         return MimeTypeUtils.getMimeType(getFileExtension(new File(path)));
     }
 
+    /**
+     * Copies the file's contents, over the target if there is one. The copy is dated when it is made, not as
+     * the file it comes from. The folders that are cleared by age rely on that, so do not copy the attributes.
+     */
     public static void copyFile(File from, File to) throws java.io.IOException {
         java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static boolean makeDirs(String path) {
         return new File(path).mkdirs();
+    }
+
+    /**
+     * Deletes what has lain in the folder for longer than KEPT_MILLIS. The folder itself stays, and nothing
+     * happens when there is no such folder.
+     */
+    private static void removeStaleFiles(File dir) {
+        removeFilesBefore(dir, System.currentTimeMillis() - KEPT_MILLIS);
+    }
+
+    /** Deletes the files and folders in the folder, at any depth, that were last changed before the limit. */
+    private static void removeFilesBefore(File dir, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Read this first: deleting what is in a folder renews the folder's own time.
+            boolean stale = file.lastModified() < limit;
+            if (file.isDirectory()) {
+                removeFilesBefore(file, limit);
+            }
+            if (stale) {
+                // Fails for a folder that still holds newer files, which is to stay. Any other file that
+                // cannot be deleted now is tried again the next time.
+                file.delete();
+            }
+        }
     }
 
     /** The external storage's root, with a separator at its end. */
@@ -81,20 +120,32 @@
         return "Documents";
     }
 
-    /** The app's cache folder, with a separator at its end. */
+    /**
+     * The app's cache folder, with a separator at its end. Nothing put straight into it is cleared by age, so
+     * files made to be sent belong in the share or the temp folder.
+     */
     public static String getCacheDirPath(Context context) {
         return context.getCacheDir().getPath() + File.separator;
     }
 
-    /** The folder of files handed to other apps through the file provider. */
+    /**
+     * The folder of files handed to other apps through the file provider. It is not created here. Files that
+     * have lain in it for more than a week are deleted by this call.
+     */
     public static String getShareDirectory(Context context) {
-        return new File(context.getCacheDir(), "share").getPath();
+        File dir = new File(context.getCacheDir(), "share");
+        removeStaleFiles(dir);
+        return dir.getPath();
     }
 
-    /** The folder of files made for a while, such as an export to send, with a separator at its end. */
+    /**
+     * The folder of files made for a while, such as an export to send, with a separator at its end. It is
+     * created if needed. Files that have lain in it for more than a week are deleted by this call.
+     */
     public static String getTempDirectory(Context context) {
         File dir = new File(context.getCacheDir(), "temp");
         dir.mkdirs();
+        removeStaleFiles(dir);
         return dir.getPath() + File.separator;
     }
 }
